The installments customer data section always shows the current address, marital status, issue date, national ID, job join date and salary as asterisks. A screen that wants the customer to check these values before going on has no way to show them. Let the screen choose, for each section it displays, to have those values appear in plain text. Marital status should then read as its localized label, an unrecognised status should appear as it was received, and a missing status should stay empty. Screens that do not ask for this must keep getting exactly today's asterisks.

Today the masking is written straight into the binding code. The current address, issue date, national ID, join date and salary each become `"*".repeat(...)` over the length of the field, with no condition around it. A national ID of "12345" therefore always shows five asterisks, and a salary of "5000" always shows four. The customer can see that something was entered, but cannot tell whether it is right, and the screen that builds the model has nothing to set that would change this.

The natural place for the choice is a property on the model beside `showView`, because that is already how a screen adjusts the presentation of one section. I call it `maskSensitiveValues` and default it to true, so code that never touches it keeps the asterisks. `CheckoutInstallmentsUserDataModel_` extends this class, so it inherits the property. Whether the screens' usual way of configuring the model picks it up as well still has to be checked when the project is built.

I considered showing only the last few characters, which is common for identifiers. It does not suit this set of fields: the end of a salary or of a date says little, and a marital status has no meaningful tail. The need is to check a whole value, so an all-or-nothing option is simpler and more useful. A small private helper, `maskIfNeeded`, can hold the decision for every field. It turns null into an empty string, then returns either asterisks or the text itself. With "12345" it gives five asterisks by default and "12345" when the option is false.

Marital status needs more care, because its mask is not based on the stored value. The code looks up a localized label by numeric index and repeats the asterisk for the label's length. If the label for "1" reads "Married", the result is seven asterisks. In plain text the customer should see that label and not the code "1", so the `try` has to produce the label itself and leave the masking to the helper.

The `catch` branch covers a status that is not a number or that falls outside the list. It currently masks the raw value, so "abc" gives three asterisks and "5" gives one. If the branch returns the raw value, the helper produces those same masks, and with masking off the customer sees "abc" or "5". That is not pretty, but it is honest about what was received, and it is better than guessing a label.

A missing status is the one case where simply skipping the mask would be wrong. A null user or null `maritalStatus` falls back to index 0, so today the mask has the length of the first label. Behind asterisks that fallback claims nothing, but in plain text it would state a marital status nobody supplied. I therefore show an empty string when masking is off and the status is null, and keep the index 0 fallback for the masked case so that the present output does not move.

With masking off, `addressValue` shows the same text as `addressOfResidenceValue`, since both read `currentAddress` and the latter is already plain. I accept that repetition, because leaving `addressValue` as asterisks would make the option inconsistent. The option is read during the bind, so changing it on a section already on screen takes effect only when that section is bound again. The header comment also has to change, since it describes masking as unconditional.

A test should pin both modes. By default, "12345" as national ID gives five asterisks, "abc" as status gives three, and a null status gives a mask as long as the first label. With the option false, the same inputs give "12345", "abc" and an empty string, while "1" gives the label at index 1. For the job section, a join date and a salary should appear unchanged when the option is false, and a null in either should give empty text in both modes.

@@ -1,9 +1,9 @@
 /*
  * Renders one section of the installment customer's data, chosen by dataType: personal, address or
- * job information. Each bind fills that section from user and masks sensitive values with one
- * asterisk per character. It shows only that section's layout and wires all three edit buttons to
- * their lambdas. Every view is set again on each bind, so a recycled view does not keep another
- * section's content.
+ * job information. Each bind fills that section from user and, unless maskSensitiveValues is
+ * false, masks sensitive values with one asterisk per character. It shows only that section's
+ * layout and wires all three edit buttons to their lambdas. Every view is set again on each bind,
+ * so a recycled view does not keep another section's content.
  */
 package com.app.features.epoxyViews
 
@@ -24,6 +24,12 @@
      * Controls only the separator line's visibility.
      */
     var showView = false
+
+    /**
+     * When false, the values that are otherwise replaced by asterisks are shown in plain text, so
+     * the customer can check them. It is read on each bind.
+     */
+    var maskSensitiveValues = true
 
     var dataType: CheckoutInstallmentsUserDataEnum =
         CheckoutInstallmentsUserDataEnum.PERSONAL_INFORMATION
@@ -85,29 +91,31 @@
                 // The mask keeps only the length: a 12-character value shows 12 asterisks, and a
                 // null user or field shows empty text.
                 binding.addressValue.text =
-                    "*".repeat(user?.currentAddress?.length ?: 0)
+                    maskIfNeeded(user?.currentAddress)
 
                 // The mask is as long as the localized label, so "1" gives the married label's
                 // length, and a null user or status falls back to index 0. A non-numeric value or
-                // an index above 3 throws, and the catch then masks the raw value's length
-                // instead: "abc" gives 3 asterisks and "5" gives 1.
+                // an index above 3 throws, and the catch then uses the raw value instead: "abc"
+                // is masked as 3 asterisks and "5" as 1.
                 val maritalStatus = try {
-                    "*".repeat(
-                        maritalStatuses[user?.maritalStatus?.toInt() ?: 0].length
-                    )
+                    maritalStatuses[user?.maritalStatus?.toInt() ?: 0]
                 } catch (e: Exception) {
-                    "*".repeat(
-                        (user?.maritalStatus?.length ?: 0)
-                    )
+                    user?.maritalStatus
                 }
+                // The index 0 fallback only sizes the mask. In plain text it would claim a status
+                // that was never given, so a missing one stays empty.
                 binding.maritalStatusValue.text =
-                    maritalStatus
+                    if (!maskSensitiveValues && user?.maritalStatus == null) {
+                        ""
+                    } else {
+                        maskIfNeeded(maritalStatus)
+                    }
 
                 binding.issueDateValue.text =
-                    "*".repeat(user?.nationalIdDate?.length ?: 0)
+                    maskIfNeeded(user?.nationalIdDate)
 
                 binding.nationalIdValue.text =
-                    "*".repeat(user?.nationalId?.length ?: 0)
+                    maskIfNeeded(user?.nationalId)
                 binding.addressOfResidenceValue.text =
                     "${user?.currentAddress ?: ""}"
 
@@ -136,8 +144,8 @@
                 binding.companyAddressValue.text = "${user?.jobAddress ?: ""}"
                 // Join date and salary are masked like the personal fields, while job title,
                 // company and company address are shown as they are.
-                binding.jobJoinValue.text = "*".repeat(user?.jobDate?.length ?: 0)
-                binding.salaryValue.text = "*".repeat(user?.totalSalary?.length ?: 0)
+                binding.jobJoinValue.text = maskIfNeeded(user?.jobDate)
+                binding.salaryValue.text = maskIfNeeded(user?.totalSalary)
             }
 
         }
@@ -173,6 +181,15 @@
 
     }
 
+    /**
+     * Gives one asterisk per character, or the value itself when maskSensitiveValues is false. A
+     * null value gives empty text either way.
+     */
+    private fun maskIfNeeded(value: String?): String {
+        val text = value ?: ""
+        return if (maskSensitiveValues) "*".repeat(text.length) else text
+    }
+
     override fun UserShippingInfoItemViewBinding.unbind() {
     }
 }
